Opening a push notification always launches the loading screen, even when the app is already in front of the user. Someone halfway through a booking or a payment who pulls down the shade and taps a notification is taken off the screen they are using and has to find their way back. If the app is visible when a notification is opened, the current screen should stay as it is. When the app is in the background, closing or not running, opening a notification should still go through the loading screen as it does today.

The handler passed to `OneSignal.setNotificationOpenedHandler` does the same thing for every open. It receives `result`, ignores it, builds an `Intent` for `LoadingActivity` and calls `startActivity`. It never asks whether the user is already inside the app. The comment above it says that opening a notification brings the app back through the loading screen, which only makes sense when the app has somewhere to come back from.

The two flags do not soften this. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids stacking a second `LoadingActivity` when one is still in the task, but it still puts that activity on top of whatever the user is looking at. If the earlier `LoadingActivity` has finished, which is probably the usual case once the app has loaded, a new one is created. Either way the screen in use gets covered.

What the handler needs is one fact: is a screen of this app visible right now? The platform reports this through `Application.ActivityLifecycleCallbacks`, and the class I am working in is the `Application`, so it can register for those callbacks directly. That needs no new dependency and no cooperation from individual activities. I want a small private class that remembers the started activities, and a handler that consults it before it launches anything.

I consider changing only the intent flags and reject it. No combination of flags on an intent aimed at `LoadingActivity` means "do nothing if another screen is showing". Aiming the intent at the activity currently on top is also possible, but starting an activity that is already visible achieves nothing and can trigger `onNewIntent` in screens that do not expect it. When the app is visible, the right action is to start nothing.

Visible has to mean started, not resumed. A started activity may be paused while something translucent or another window has focus, and the user still sees it. If I track resumed activities, a screen that is paused at the moment of the tap counts as absent and the loading screen covers it again. So I add an activity in `onActivityStarted` and take it out in `onActivityStopped`, and the other five callbacks stay empty.

I keep the activities themselves and not a counter because of finishing screens. When the user presses back on the last screen, that activity can still be started for a moment although `isFinishing` is already true. A counter would say the app is visible, and the tap would leave the user with no app at all. Checking `startedScreens.any { !it.isFinishing }` treats that moment as not visible, so the loading screen opens. The references are held only between start and stop, so the set does not keep stopped activities alive.

The push SDK needs one exception. Depending on its version, it probably handles a tap through a short-lived activity of its own, and that activity reaches the same callbacks. If it were counted, a tap on a cold app could look like a visible app, and the loading screen would never open. I therefore skip activities whose class name starts with `com.onesignal.`. Activities from other libraries still count, because a payment screen supplied by a library is exactly the kind of place a user should not be pulled away from.

Threading deserves a little care. Lifecycle callbacks arrive on the main thread, and the notification handler probably does too, but I do not want the check to rest on that. `CopyOnWriteArraySet` lets the handler iterate safely while a callback changes the set, and the set holds so few entries that copying it costs nothing that matters. It also ignores a repeated add of the same activity.

Registration order matters as well. The callbacks must be registered before `initOneSignal()`, because a handler can only be trusted once the data it reads is being collected. I register them in `onCreate`, directly before that call. No activity of the process is created before the application's `onCreate` returns, so the tracker does not miss any start.

Take a user on a booking screen who opens the shade and taps a notification. Under the present lines the handler starts `LoadingActivity` over the booking. Under the new lines `startedScreens` holds the booking activity, `isFinishing` is false, `isAppVisible()` returns true and `onNotificationOpened` returns without starting anything. The shade closes and the booking is still there.

Now take a user who pressed home before tapping. The booking activity has been stopped, so `startedScreens` is empty and `isAppVisible()` returns false. `openLoadingScreen` then builds the same `LoadingActivity` intent with the same two flags as the present handler. A process that has only just been created gives the same result, since an empty set is also its initial state. The background and cold paths therefore keep their current behaviour.

One interaction still has to be checked on a device. If the SDK itself brings a backgrounded task forward before it calls the handler, the previous screen may already be started when the check runs, and the user would land there instead of on the loading screen. That would be a tolerable outcome, because it is the screen they left, but it is worth knowing. A delay or a timestamp threshold to tell the two cases apart would add guesswork, so I leave it out.

There is also a cost to accept. If `LoadingActivity` refreshes ride state on the way through, a user who taps while the app is visible no longer gets that refresh from the tap. Screens that show live state probably update themselves, since a notification that merely arrives without being tapped refreshes nothing through this handler either. I think losing the user's place is the worse of the two.

Tests should pin down the decision and not the platform. With no started activity, or with only a finishing one, an open must start `LoadingActivity` with both flags. With one started, non-finishing activity it must start nothing, and after that activity stops it must start `LoadingActivity` again. Two overlapping activities, where the second starts before the first stops, must keep the app visible throughout. An activity from the `com.onesignal.` package on its own must not count as visible. The comment at the top of the source and the one above the handler also need to describe the new rule, because both would otherwise leave the reader with the old picture.

@@ -5,13 +5,19 @@
  * key. Next OneSignal push is configured, and Koin is started last with one list built from the
  * feature, data and common module groups. attachBaseContext installs MultiDex, and it runs before
  * onCreate.
+ *
+ * It also decides what an opened push notification does. VisibleScreens follows the started
+ * activities of the process: while one of them is on screen the user stays there, and in every
+ * other case the app comes back through LoadingActivity.
  */
 package com.sysania.shotl
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.sysania.data.datamanager.api.gmaps.v2.di.gMapsApiModule
 import com.sysania.data.datamanager.api.shotl.v3.di.apiModule
@@ -51,8 +57,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ShotlApplication : Application() {
+
+    private val visibleScreens = VisibleScreens()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +73,10 @@
         initFlavorManagement()
 
         initStripe()
+
+        // Must come before initOneSignal, whose notification handler asks visibleScreens whether
+        // the app is on screen.
+        registerActivityLifecycleCallbacks(visibleScreens)
 
         initOneSignal()
 
@@ -85,16 +98,10 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this)
 
-        // opening a notification brings the app back through the loading screen
-        OneSignal.setNotificationOpenedHandler { result ->
-
-            val intent = Intent(this, LoadingActivity::class.java).apply {
-                // An Application is not an activity, so startActivity needs NEW_TASK here;
-                // REORDER_TO_FRONT brings an existing LoadingActivity in the task to the top
-                // instead of stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+        // opening a notification brings the app back through the loading screen, unless the app is
+        // already on screen
+        OneSignal.setNotificationOpenedHandler {
+            onNotificationOpened()
         }
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
@@ -189,6 +196,79 @@
 
     // endregion: modules
 
+    // region: notification opens
+
+    /**
+     * Decides where an opened notification takes the user. If a screen of the app is visible, the
+     * tap only closes the notification shade above it and the user carries on there. Otherwise the
+     * app comes back through the loading screen.
+     */
+    private fun onNotificationOpened() {
+        if (visibleScreens.isAppVisible()) {
+            return
+        }
+        openLoadingScreen()
+    }
+
+    private fun openLoadingScreen() {
+        val intent = Intent(this, LoadingActivity::class.java).apply {
+            // An Application is not an activity, so startActivity needs NEW_TASK here;
+            // REORDER_TO_FRONT brings an existing LoadingActivity in the task to the top
+            // instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the activities that are between onStart and onStop. Started is used and not resumed,
+     * because a paused activity can still be seen behind a translucent one.
+     */
+    private class VisibleScreens : Application.ActivityLifecycleCallbacks {
+
+        // The callbacks run on the main thread; the copy-on-write set keeps isAppVisible safe from
+        // any other thread as well.
+        private val startedScreens = CopyOnWriteArraySet<Activity>()
+
+        /**
+         * A finishing activity does not count: it is about to disappear, so staying on it would
+         * leave the user without the app.
+         */
+        fun isAppVisible(): Boolean =
+            startedScreens.any { !it.isFinishing }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!isPushActivity(activity)) {
+                startedScreens.add(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        // OneSignal may handle a tap in an activity of its own. Counting it would make a closed
+        // app look visible, and the loading screen would never open.
+        private fun isPushActivity(activity: Activity): Boolean =
+            activity.javaClass.name.startsWith(PUSH_PACKAGE_PREFIX)
+
+        private companion object {
+            const val PUSH_PACKAGE_PREFIX = "com.onesignal."
+        }
+    }
+
+    // endregion: notification opens
+
     override fun attachBaseContext(base: Context) {
         // MultiDex must be installed right after the base context is attached, before onCreate and
         // before any class from a secondary dex is loaded.
